When the vivo Wi-Fi workaround runs, nothing records whether the service proxy was actually installed. Any reflective failure is silently swallowed. On an affected device there is no way to tell from logcat whether getConnectionInfo is being guarded, or why the hook gave up.

After needsVivoCompat approves the device, hookWifiService reads the private mService field of WifiManager and wraps the object in a dynamic proxy. It then stores the proxy back into the field. The whole sequence sits in a try whose catch is `catch (Exception ignored) { return; }`. A missing field, a null service object, an access failure and a proxy creation problem all look the same: the method returns and leaves no trace. The success path is just as silent. Someone checking why location-less apps still see connection info cannot tell the hook's states apart: skipped by the device check, failed, or installed.

I want two things. The first is a single informational line once the field has been replaced, giving manufacturer, SDK level and how many interfaces the proxy implements, so it is clear what got wrapped. The second is a warning with the exception attached whenever the hook gives up. The field lookup is the step most likely to break across ROMs, so I split NoSuchFieldException into its own catch with a specific message. Every other exception falls through to a general warning. Both catches still return, so control flow stays the same. I use android.util.Log, which is part of the platform the file already builds on, rather than the no-op helpers such as trackEvent that sit in the class. Those do nothing or return constants and would record nothing.

`interfaces` is declared inside the try, so the success line can use it. The existing comment says a missing field is caught below and the manager is left as it was. That stays true and now also describes the dedicated catch. If getSystemService returns null, mServiceField.get throws a NullPointerException, which the general catch logs. A test should check that a missing field still leaves the manager untouched and that nothing is rethrown.

For example, on a vivo device at SDK 25 whose WifiManager lacks mService, the method currently returns silently. With the change it logs "WifiManager has no mService field on SDK 25, hook skipped" with the stack trace and then returns. On a successful install at SDK 24, the method currently returns with no output. It will now log "WifiManager service proxied on vivo, SDK 24" followed by the interface count.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +53,15 @@
             });
             // From here on, calls through this manager's mService go through the proxy.
             mServiceField.set(wifiManager, newService);
-        } catch (Exception ignored) {
+            Log.i("WifiInfoHook", "WifiManager service proxied on " + Build.MANUFACTURER + ", SDK " + Build.VERSION.SDK_INT
+                    + " (" + interfaces.length + " interfaces)");
+        } catch (NoSuchFieldException e) {
+            // The field layout differs on this ROM; the manager is left untouched.
+            Log.w("WifiInfoHook", "WifiManager has no mService field on SDK " + Build.VERSION.SDK_INT + ", hook skipped", e);
+            return;
+        } catch (Exception e) {
+            Log.w("WifiInfoHook", "Failed to hook WifiManager service on " + Build.MANUFACTURER
+                    + ", SDK " + Build.VERSION.SDK_INT + ", hook skipped", e);
             return;
         }
         isSupported();
